Any status change on a friends list row currently redraws the whole row. Accepting a request, or a row going to loading and back, counts as a full item change, so the default change animation cross-fades a second copy of the row in. The list flickers exactly where the user just tapped. When only the status differs and the name and verified mark are the same, the existing row should update its buttons, spinner and label in place. Any other change should redraw the row as it does now. Callers must keep passing the same diff callback as today.

Today `updateItems` hands the caller's `FriendDiffCallback` straight to `DiffUtil.calculateDiff`, swaps `items`, and dispatches the result. `onBindViewHolder(holder, position)` is the only bind override. It always calls `holder.bind` with name, verified flag and status, and `bind` sets the name text and the verified image before it sets every status control. Nothing in this class ever produces a change payload. So every row the diff reports as changed is rebound in full.

That is costly for the most common change in this list, which is a status transition. The status drives everything the user interacts with: the spinner for LOADING, Accept/Decline for an incoming request, Add for an available friend, Remove plus a label otherwise. A tap usually moves a row through LOADING and then into FRIEND or FRIEND_REQUEST_SENT. Each step is probably reported by the callback as contents-changed with no payload.

RecyclerView treats a change with an empty payload list as a full change. The default item animator then binds a separate holder and cross-fades it over the old one. For a row whose name and badge did not move, that is a visible flicker at the exact spot the finger just left.

The fix is to supply a payload when only the status changed. `onBindViewHolder` then gets a non-empty payload list, the animator reuses the holder already on screen, and only the status controls are set again.

The code suggests two ways to do this. The first is to add `getChangePayload` to `FriendDiffCallback`. That class is built by the activity and may be shared elsewhere, and the task is scoped to the adapter. The second, which I take, is to wrap the caller's callback inside `updateItems`. A private nested `StatusPayloadCallback` extends `DiffUtil.Callback` and forwards the old and new list sizes, `areItemsTheSame` and `areContentsTheSame` to the caller's callback unchanged. Which rows count as the same item, and which count as changed, stays entirely the caller's decision. The wrapper only adds a payload for rows the callback has already marked as changed.

The callers keep working without touching a line. They still build `new FriendDiffCallback(activity.friendsAdapter.items, newItems)` and call `updateItems(newItems, diffCallback)`. The signature is the same, and `items` is still swapped before `dispatchUpdatesTo`.

The wrapper needs the actual `Friend` objects to compare, so it is constructed with `items` and `newItems` as well as the callback. `calculateDiff` runs before `items = newItems`, so at that moment `items` really is the old list. The existing comment already requires the callback to be built from exactly these two lists, so positions from the callback index into them. If a caller breaks that contract and a position falls outside the wrapper's lists, `getChangePayload` returns null. That row then falls back to a full rebind rather than throwing.

If the caller's callback ever returns its own payload, the wrapper returns that payload unchanged. That payload is not the adapter's marker, so the new three-argument `onBindViewHolder` sends it to the full bind. That matches today, where the inherited three-argument method ignores payloads and calls the two-argument one. A delegate payload therefore changes nothing compared with now.

The payload is a private marker object, `STATUS_PAYLOAD`, not the status value itself. When `onBindViewHolder` runs, `items` is already the new list, so the status can be read from `items.get(position)`. Several payloads can also be queued for one row between layout passes; reading the current item always draws the latest status, whatever order they arrive in.

The three-argument override takes the status-only path only when the payload list is non-empty and every entry is the marker. An empty list, as from a plain `notifyItemChanged(pos)`, or any foreign payload, goes to the two-argument bind as before.

`RowHolder.bind` is split so that the status part can run alone. `bind` keeps its signature, sets name and verified, then calls the new public `bindStatus(status)`. `bindStatus` holds the existing spinner, button and label logic unchanged, including the rule that LOADING, FRIEND_AVAILABLE and INCOMING_FRIEND_REQUEST clear the label text.

The two comments tied to `bind` move with the split. The worked cases describe the status controls and stay valid inside `bindStatus`. The class header comment also needs mending, because "only moved or changed rows redraw" no longer tells the whole story.

The payload decision has a few edge cases. A row is status-only when `veiledName` matches (compared with `TextUtils.equals`, so two nulls count as equal), the verified flag matches, and the status differs. The verified flags are read into `boolean` locals before comparing, so the test is correct whether the field is a primitive or a boxed value. If the status is unchanged but the callback still says the contents differ, for example because a picture or country changed, no payload is given and the row is fully rebound. That is deliberate: those fields are not drawn here today, but a full rebind is the safe default. A name change combined with a status change also takes the full path, because the name text must be reset.

Here is the first example, under the current lines. A row shows "Ana", not verified, FRIEND_AVAILABLE, and the user taps Add. The caller replaces her with a LOADING copy and calls `updateItems`. The callback reports the position changed with no payload. The animator cross-fades a freshly bound holder showing only the spinner, the empty label and no buttons. Under the new lines, the wrapper sees the same name, the same verified flag and FRIEND_AVAILABLE becoming LOADING, so it returns `STATUS_PAYLOAD`. The three-argument bind sees only the marker and calls `bindStatus(LOADING)` on the holder already on screen. The name text and badge are never touched, and there is no cross-fade. When the request completes with FRIEND, the same path shows Remove and the friend label.

The second example: "Ana" becomes "Anna" and the status goes from FRIEND_REQUEST_SENT to FRIEND in the same update. `TextUtils.equals` fails, so the payload is null and the row gets the full `bind` with the change animation, exactly as today.

Tests should pin four things. A status-only change must produce exactly one change dispatch carrying the marker. A change to name or verified, with or without a status change, must produce a change with no payload. Items the callback reports as same-contents must produce no change at all. Binding with the marker must leave `nameText` and `verifiedImage` as they were while setting the buttons, spinner and label exactly as a full `bind` with the same status would.

@@ -1,12 +1,16 @@
 /*
  * Shows Friend rows in a RecyclerView and reports row taps to a FriendItemListener by position.
  * The whole list is replaced through updateItems, which applies a FriendDiffCallback diff so only
- * moved or changed rows redraw. RowHolder.bind sets each row's controls from the friend's status,
- * so a status change followed by updateItems is what changes a row's buttons.
+ * moved or changed rows redraw. A row whose name and verified mark are unchanged and whose status
+ * alone changed is rebound in place through RowHolder.bindStatus, without the change animation
+ * swapping in a second holder; any other change rebinds the whole row through RowHolder.bind.
+ * RowHolder.bind sets each row's controls from the friend's status, so a status change followed
+ * by updateItems is what changes a row's buttons.
  */
 package client.app.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,10 @@
     private final Context context;
     private final FriendItemListener listener;
 
+    // STATUS_PAYLOAD - Marks a row update where only the status changed, so the bound name and
+    // verified mark stay as they are and only the status controls are set again.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public FriendsAdapter(Context context, FriendItemListener listener) {
         this.context = context;
         this.listener = listener;
@@ -46,8 +55,9 @@
     // updateItems - Replace the rows and redraw only what the diff found changed.
     public void updateItems(List<Friend> newItems, FriendDiffCallback callback) {
         // The diff comes from the callback's own two lists, so the callback must be built with the
-        // current items as old and newItems as new.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        // current items as old and newItems as new. The wrapper keeps the callback's answers and
+        // only adds a status payload for rows where nothing but the status changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusPayloadCallback(callback, items, newItems));
         // Swapped before dispatching, so that when the RecyclerView reacts to the updates,
         // getItemCount and onBindViewHolder already see the new list.
         items = newItems;
@@ -76,6 +86,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was asked for; so does any payload this adapter did not
+        // produce, which keeps updates from other sources drawing the whole row as before.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // items is already the new list here, so the current status is read from it rather than
+        // carried in the payload; several queued payloads then still end on the latest status.
+        holder.bindStatus(items.get(position).status);
+    }
+
+    // onlyStatusPayloads - True when every queued payload is the status-only marker.
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -99,11 +132,16 @@
             progressBar = view.findViewById(R.id.rowProgressBar);
         }
 
-        // bind - LOADING shows only the spinner; available and incoming rows can be added or
-        // accepted; every other row shows its status.
+        // bind - Sets the name and the verified mark, then the status controls through bindStatus.
         public void bind(String name, boolean verified, FriendStatus status) {
             nameText.setText(name);
             verifiedImage.setVisibility(verified ? View.VISIBLE : View.GONE);
+            bindStatus(status);
+        }
+
+        // bindStatus - LOADING shows only the spinner; available and incoming rows can be added or
+        // accepted; every other row shows its status. Name and verified mark are left untouched.
+        public void bindStatus(FriendStatus status) {
             // Worked cases: LOADING shows the spinner only, with no buttons and an empty label;
             // INCOMING_FRIEND_REQUEST shows Accept and Decline with no label; FRIEND hides Add and
             // shows Remove and the friend label.
@@ -122,4 +160,60 @@
             statusText.setText(label == 0 ? "" : itemView.getContext().getString(label));
         }
     }
+
+    // StatusPayloadCallback - Passes the caller's diff answers through and adds STATUS_PAYLOAD for
+    // rows whose name and verified mark match and whose status differs.
+    private static class StatusPayloadCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback delegate;
+        private final List<Friend> oldItems;
+        private final List<Friend> newItems;
+
+        StatusPayloadCallback(DiffUtil.Callback delegate, List<Friend> oldItems, List<Friend> newItems) {
+            this.delegate = delegate;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload from the caller's callback wins, so its rows keep binding as they did.
+            Object payload = delegate.getChangePayload(oldItemPosition, newItemPosition);
+            if (payload != null) {
+                return payload;
+            }
+            // Positions follow the callback's lists; if those are not the lists given here, no
+            // payload is offered and the row is rebound in full.
+            if (oldItemPosition >= oldItems.size() || newItemPosition >= newItems.size()) {
+                return null;
+            }
+            Friend oldFriend = oldItems.get(oldItemPosition);
+            Friend newFriend = newItems.get(newItemPosition);
+            boolean oldVerified = oldFriend.verified;
+            boolean newVerified = newFriend.verified;
+            boolean sameLook = TextUtils.equals(oldFriend.veiledName, newFriend.veiledName)
+                    && oldVerified == newVerified;
+            return sameLook && oldFriend.status != newFriend.status ? STATUS_PAYLOAD : null;
+        }
+    }
 }
